The tail countdown keeps counting when its progress bar is not in any window. If the dialog goes away early, the close step still runs on views nobody sees, and time spent off the window uses up the wait. Only time while the bar is attached to a window should count. The countdown should pause on detachment and continue from the same progress on return.

Today bindViews sets the bar's maximum and progress and calls startCountdown straight away. From then on a Runnable on a main-thread Handler adds one each second, and when progress equals maxProgress it sends the empty message that hides the bar, calls setupFakeClose and shows the close icon. Nothing in bindViews ties that sequence to the bar being in a window, so the ticks depend only on when binding happens. That is the cause: the countdown measures time since binding, not time in which the bar could be seen.

Two cases show the effect with maxProgress at 3. If the bar is detached about a second and a half after the countdown starts, progress is 1. Under the present lines the ticks go on to 2 and 3, and the end message then runs setupFakeClose for a dialog that has left its window. With the new behaviour progress stays at 1, and if the bar comes back, two more ticks are needed. If instead the bar is bound but attached only five seconds later, today the wait is already over when it appears; afterwards the first tick comes about a second after attachment.

I listen for attach and detach on the bar itself, because it is the view the countdown draws on and this needs no assumption about how the surrounding dialog is shown or dismissed. Checking for a window inside each tick would be weaker: the tick would either have to keep polling for as long as the bar is away, or stop and risk a second chain if the bar returned within the same second. Since binding may also happen when the bar is already in a window, in which case no attach callback follows for that attachment, bindViews checks the window token and starts at once there.

The delicate moment is a detach after the last tick has sent its message but before the message is handled. Clearing the handler drops that message too, so resuming cannot simply start ticking: progress would move past 3 and the equality check would never match. When progress has reached the maximum and the bar is still visible, I send the end message again. Once the end step has run the bar is invisible, so a later attachment does nothing. A second that is partly elapsed at detachment starts over, which seems acceptable for a wait of about three seconds. A window that stays attached behind another screen still counts as attached, and I leave that alone.

TemplateQ creates the dialog with a context, task and listener, and that construction needs no change. The comments that tie the timing to bindViews do need rewording. A test should pin down an uninterrupted run ending after three ticks, a detach at progress 1 that sends no end message, a return that needs two more ticks, and a detach with the end message pending that still finishes on return.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar that fills over about three seconds, then replaces it with a close icon.
- * bindViews starts the countdown: a Runnable on a main-thread Handler adds one to progress each
+ * bindViews sets up the countdown, which runs only while the bar is attached to a window: a
+ * Runnable on a main-thread Handler adds one to progress each
  * second and re-posts itself. Its last tick sends an empty message, whose handler hides the bar,
  * calls setupFakeClose and shows the close icon.
  */
@@ -59,7 +60,7 @@
                     progressBar.setProgress(progress);
                 }
                 // With maxProgress 3 the ticks give 1, 2 and 3, and only the third, about three
-                // seconds after bindViews, sends the message.
+                // seconds of time attached to a window, sends the message.
                 if (progress == maxProgress) {
                     countdownHandler.sendEmptyMessage(0);
                 }
@@ -83,7 +84,34 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(maxProgress);
         progressBar.setProgress(progress);
-        startCountdown();
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Also drops an end message not handled yet; resumeCountdown sends it again.
+                countdownHandler.removeCallbacksAndMessages(null);
+            }
+        });
+        // No attach callback follows if the bar is already in a window.
+        if (progressBar.getWindowToken() != null) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Continues from the ticks already counted. Once the end message has been handled the bar is
+     * invisible and there is nothing left to do.
+     */
+    private void resumeCountdown() {
+        if (progress < maxProgress) {
+            startCountdown();
+        } else if (progressBar.getVisibility() == View.VISIBLE) {
+            countdownHandler.sendEmptyMessage(0);
+        }
     }
 
 }
